The follower, fan, recommend and like counts on the mine page are printed digit for digit, so popular accounts get long numbers that are hard to read at a glance. Show counts of ten thousand or more in short 万 form, leaving smaller ones unchanged.

The profile header takes followNum, fansNum, recommendNum and fabulousNum as strings and hands each one straight to its TextView. Nothing looks at the size of the number, so a fans count of "1234567" appears as seven digits. These are summary figures, and past ten thousand the last digits tell the user little while making the value slower to read and wider on screen.

I want one private helper that turns a received count into its display text, used for all four views so that they cannot drift apart. Doing the conversion at display time leaves the UserInfo values alone, which matters if something else probably reads them as plain numbers. The unit is 万, the usual one for Chinese readers, with at most one decimal. I cut rather than round, so the header never claims more than the account has, and I work in whole thousands with long arithmetic, which avoids floating point and locale-dependent decimal separators.

With "9999" the view shows "9999" today and still does. "10000" becomes "1万", with no trailing ".0", and "12345" becomes "1.2万" instead of five digits. "19999" gives "1.9万", which shows the cut. Very large values stay in the same unit, so "100000000" reads "10000万"; a second unit seems unnecessary for this page.

Because the counts are strings, the helper has to accept text that is not a plain number. Parsing null, an empty string or something already formatted such as "12,345" throws NumberFormatException, and in that case the received value goes to the view untouched, as it does now. The name and phone texts are not involved. The comment saying that counts are shown exactly as received stops being true and needs rewording. A test should pin down both sides of the ten thousand boundary, the dropped zero decimal, the cut at "19999", and the pass-through of null and non-numeric text.

@@ -142,6 +142,19 @@
     }
 
 
+    /** Shortens a count of 10000 or more to units of 万, cut to one decimal. Other text is kept. */
+    private static String formatCount(String count) {
+        try {
+            long thousands = Long.parseLong(count) / 1000;
+            if (thousands < 10) {
+                return count;
+            }
+            return thousands / 10 + (thousands % 10 == 0 ? "" : "." + thousands % 10) + "万";
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     private void showUserInfo() {
         String userShowName = userInfo.getUserShowName();
         String mobilePhone = userInfo.getMobilePhone();
@@ -151,13 +164,13 @@
         String recommendNum = userInfo.getRecommendNum();
         String fabulousNum = userInfo.getFabulousNum();
 
-        // The counts arrive as strings and are shown exactly as received.
+        // The counts arrive as strings, and formatCount shortens the large ones for display.
         mUserNameTv.setText(userShowName);
         mUserMobileTv.setText(mobilePhone);
-        mFocusCountTv.setText(followNum);
-        mFansCountTv.setText(fansNum);
-        mRecommendCountTv.setText(recommendNum);
-        mSupportCountTv.setText(fabulousNum);
+        mFocusCountTv.setText(formatCount(followNum));
+        mFansCountTv.setText(formatCount(fansNum));
+        mRecommendCountTv.setText(formatCount(recommendNum));
+        mSupportCountTv.setText(formatCount(fabulousNum));
 
         // The avatar is loaded from the head portrait value by ImageLoadUtils into mUserIv.
         ImageLoadUtils.load(headPortrait, mUserIv);
